When a player picks a wand corner in a different world from the one they picked earlier, the earlier corner is thrown away silently. The chat shows only "Первая точка установлена" (or the second-point line), and the expected "Выделение создано!" message never appears. The player is left wondering why the selection is not ready. Picking a point should say so in chat whenever it wipes out the other corner because of a world change, and name the world the lost corner was in. Same-world picks and picks with no other corner must stay as they are.

Today `setPos1` and `setPos2` fetch the player's `Selection` and store the point together with `player.m_9236_().m_46472_()` as the dimension. They then echo the coordinates and call `afterChange`. The comment above `sel.setPos1` already admits the awkward case: if the new dimension differs from the stored one, the earlier points are dropped, so `isComplete` stays false and `announceReady` is not called. From the player's side this looks like a broken wand. They clicked two corners, saw two "установлена" lines, and got no size, no volume and no claim hint. Nothing in chat says why.

Before calling the setter, I want to record whether the opposite corner existed and which world the selection belonged to. After the setter runs, I compare both. The opposite corner counts as lost if it was present before and `hasPos2()` or `hasPos1()` is now false. The loss is the world change's doing if the old world name is non-null and differs from the name stored after the pick. Only when both hold does the player get a warning naming the lost corner and the old world.

I detect the loss by looking at the state before and after the pick. I don't compare the player's current dimension against `sel.dimension()` and predict the reset. The prediction route would copy into this class a rule that belongs to `Selection`, and it would go wrong if that rule ever changed. The before/after check only reports a reset that really happened. The dimension-name comparison keeps the text "она была в другом мире" truthful even if some future `Selection` drops a corner for another reason.

I keep the world as a string built from `sel.dimension().m_135782_()`, the same expression `printSelection` already prints. That way the class takes on no new imports for the key type, and the name shown in the warning matches the "Мир:" line of the selection report. A small `worldName` helper returns null when no dimension is stored, which covers a brand-new `Selection` from `SelectionManager.get`. A `warnIfDropped` helper holds the condition and the two chat lines. Both setters share it and pass the label of the opposite corner, "Вторая" from `setPos1` and "Первая" from `setPos2`.

Message order matters for readability. The existing "точка установлена" line stays first. The warning follows it, and only then does `afterChange` sync and possibly announce. The warning therefore reads as an explanation of the pick the player just made, and it comes before the sync. In the reset case no "Выделение создано!" follows anyway, because the opposite corner is gone. The comment above `sel.setPos1` also needs extending so it no longer implies the reset goes unreported.

Edge cases. With no previous corner, `hadOther` is false and nothing extra is printed. A fresh selection has a null old world, so it also prints nothing. Re-picking the same corner in another world while the opposite corner is unset prints nothing: the discarded point was the one being replaced, and its loss is expected. Picks inside the same world leave the opposite corner intact, so they are silent. The test helper in the host tests picks both corners for one owner in the same world. It should see exactly the same outcome, only without any warning lines.

An example: pos1 is at 10 64 10 and pos2 at 20 70 20, both stored for minecraft:overworld. The player then runs `setPos1` in the nether at 5 40 5. Today the chat shows "Первая точка установлена: 5 40 5", the sync happens, and nothing more, because pos2 is gone. With the new lines the same first message appears, followed by "Вторая точка сброшена: она была в другом мире (minecraft:overworld)" and the hint to place it again. A second case: both corners are in the overworld and the player re-picks pos2 at 30 70 30 in the overworld. Both old and new code print the set line and then the ready announcement with size and volume, and no warning.

A test should pin down three things. A cross-world pick with the opposite corner present produces the warning containing the old world name. A same-world pick produces no warning. A pick into a different world with the opposite corner already missing stays silent too.

@@ -20,20 +20,26 @@
     /** Сообщает, что игрок выбрал первую точку — внутреннее выделение обновляется и пишется пользователю. */
     public static void setPos1(ServerPlayer player, BlockPos pos) {
         Selection sel = SelectionManager.get(player);
+        boolean hadPos2 = sel.hasPos2();
+        String oldWorld = worldName(sel);
         // If this dimension differs from the stored one, both earlier points are dropped, so no
-        // ready announcement follows.
+        // ready announcement follows; the player is then told which corner was lost and where.
         sel.setPos1(player.m_9236_().m_46472_(), pos);
         Msg.send(player, "§a[IxbetorGUARD] §fПервая точка установлена: §e"
                 + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+        warnIfDropped(player, hadPos2, sel.hasPos2(), oldWorld, worldName(sel), "Вторая");
         afterChange(player, sel);
     }
 
     /** Сообщает, что игрок выбрал вторую точку и потенциально готов к созданию привата. */
     public static void setPos2(ServerPlayer player, BlockPos pos) {
         Selection sel = SelectionManager.get(player);
+        boolean hadPos1 = sel.hasPos1();
+        String oldWorld = worldName(sel);
         sel.setPos2(player.m_9236_().m_46472_(), pos);
         Msg.send(player, "§a[IxbetorGUARD] §fВторая точка установлена: §e"
                 + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+        warnIfDropped(player, hadPos1, sel.hasPos1(), oldWorld, worldName(sel), "Первая");
         afterChange(player, sel);
     }
 
@@ -46,6 +52,20 @@
         if (sel.isComplete()) {
             announceReady(player, sel.toBox());
         }
+    }
+
+    /**
+     * Tells the player that the opposite corner was discarded by the last pick because the new
+     * point lies in another world. Silent when that corner was absent before, survived the pick,
+     * or the world did not change.
+     */
+    private static void warnIfDropped(ServerPlayer player, boolean hadOther, boolean hasOther,
+                                      String oldWorld, String newWorld, String otherLabel) {
+        if (!hadOther || hasOther) return;
+        if (oldWorld == null || oldWorld.equals(newWorld)) return;
+        Msg.send(player, "§e[IxbetorGUARD] §f" + otherLabel
+                + " точка сброшена: она была в другом мире §7(" + oldWorld + ")");
+        Msg.send(player, "§7Установите её заново в текущем мире.");
     }
 
     /** Показывает игроку информацию о готовности выделения к созданию привата. */
@@ -91,4 +111,9 @@
         if (pos == null) return "§cне установлена";
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
+
+    /** Name of the world stored in the selection, or null while none is stored. */
+    private static String worldName(Selection sel) {
+        return sel.dimension() != null ? sel.dimension().m_135782_().toString() : null;
+    }
 }
